On the very first launch the app opens straight onto the map, and the side menu with the other screens (info, navigation list, base maps, QR web login) stays hidden behind the toolbar button. New users may never find those screens. The menu should open by itself on first use until it has been seen once, and never again after that, including across restarts and rotations.

Today the fragment does no onboarding at all. On a fresh creation, onCreate selects position 0. setUp builds a plain ActionBarDrawerToggle and registers it with addDrawerListener, and the drawer stays closed until the user taps the navigation button or swipes from the edge. Nothing records whether the user has ever opened the menu, so there is no way to tell a first run from the hundredth. The gap is the missing memory of whether the drawer has been seen, not the drawer itself.

I'll keep a boolean that says the drawer has been seen, stored in the activity's private preferences through getActivity().getPreferences(Activity.MODE_PRIVATE). That needs no new import and no new preferences file name. I read it in onCreate, where the fragment is already attached. A second flag records that the fragment is being recreated from saved state, set in the branch that already restores mCurrentSelectedPosition. I rejected a separate drawer listener, because the toggle is already the listener this file owns. The existing comment also warns that another fragment later calls setDrawerListener(null), which only affects listeners set that way. So subclassing the toggle inline and overriding onDrawerOpened keeps everything on the listener that survives. In that override I only mark the drawer as seen when the opened view is mFragmentContainerView. The activity also has a right-hand drawer, and opening that one should not count. I also check isAdded() before calling getActivity().

The automatic opening happens at the end of setUp. It runs only when the drawer has not been seen and the fragment was not restored from state. I post it to mDrawerLayout instead of calling openDrawer directly. The activity probably calls setUp during its own creation and can call selectItem afterwards, and selectItem calls closeDrawer once mDrawerLayout is set. Posting lets that creation finish and the layout get measured first, so a following selectItem(0) does not cancel the opening immediately. The automatic open itself fires onDrawerOpened, so it also marks the drawer as seen. The menu is therefore shown once per install, which is the intended behaviour. It is not shown repeatedly to a user who just closes it.

Two examples. On a fresh install the preference is absent, so getBoolean returns false, and savedInstanceState is null. Today the map appears with the drawer closed. With the change the drawer slides open right after creation and the preference becomes true. On the next launch the preference reads true, so nothing is posted and behaviour matches today's. If the device rotates during that first run, savedInstanceState is non-null, so the drawer is not forced open a second time.

Nothing callers use changes. setUp keeps its signature, and getDrawerToggle still returns an ActionBarDrawerToggle, now an anonymous subclass, so syncState works as before. selectItem and uncheckAll are untouched. A test should pin down three things. The drawer opens on a first creation with cleared preferences. It stays closed once the flag is stored. It does not reopen on recreation from saved state. Opening only the right drawer should leave the flag false.

@@ -33,7 +33,12 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /** Preferencia que recuerda si el menú ya se abrió alguna vez. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private int mCurrentSelectedPosition = 0;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     public NavigationDrawerFragment() {
     }
@@ -41,9 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // Al recrearse, el FragmentManager ya restaura la pantalla que se estaba mostrando.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         } else {
             selectItem(mCurrentSelectedPosition);
         }
@@ -81,10 +89,31 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Sólo cuenta el menú de pantallas, no el cajón derecho.
+                if (drawerView == mFragmentContainerView && !mUserLearnedDrawer && isAdded()) {
+                    mUserLearnedDrawer = true;
+                    getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         // addDrawerListener: RightDrawerFragment.setUp llama setDrawerListener(null) después, y
         // eso sólo quita el listener puesto con setDrawerListener.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Primer uso: se muestra el menú una vez, cuando la actividad termina de crearse.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerLayout.openDrawer(mFragmentContainerView);
+                }
+            });
+        }
     }
 
     public ActionBarDrawerToggle getDrawerToggle() {
